The social screen spreads what it knows about each tab over parallel id and text lists, a title search, a choice of content, a special case for the bottom bar and the click handling. A tab missed in one of these is not noticed: it shows the neighbour list under its own title, or ignores taps. Please rework this so that everything needed to open a tab is described in one place per tab, and a tab without content cannot be built at all. Players and calling code must see no difference: same order, titles, contents, bottom bar controls and server requests.

I start from what a tab is in the present code. It is a position in TABS, the same position in TAB_TEXTS, an entry in the tabs map for its button, a case in createContent, possibly an extra condition in openTab, and a case in click. Nothing ties these together except that whoever edits one remembers the others.

The two arrays are the weakest link. They are matched only by index, so swapping two entries in one of them compiles and gives two tabs each other's titles. openTab then needs a loop over TABS just to get from the id back to the text, although the tabs map has already found the button for that same id.

The content switch fails quietly. SOCIAL_FRIENDS shares its branch with default, so any tab that has a button but no case of its own gets a SocialNeighborList. Suppose I add a sixth tab to both arrays and nothing else. If code opens it, openTab highlights the right button and sets the right title, and then shows neighbours. If the player taps it, click has no case for it and hands the id to super.click, so openTab is never reached from there.

The bottom bar is split in a similar way. A SocialContent puts its own controls there through addContentToBottomContainer, but the manage button of the neighbours tab is added by a comparison with SOCIAL_FRIENDS inside openTab. That is knowledge about one tab sitting in the method that ought to treat all tabs alike.

What I want is one object per tab that holds the id, the title and the button, and that builds the content. I make SocialTab a private abstract inner class with createContent abstract. A tab that says nothing about its content then does not compile, which is exactly the mistake that today ends in the wrong list. The order of the tabs array is the order of the bar, as the order of TABS is now.

A smaller step would be a single array pairing id with text while the switches stay. That cures the index matching but leaves the silent default and the special case in openTab. Putting the titles and factories on WidgetId would be wrong in the other direction, since that type also names buttons and popups that have nothing to do with tabs. Inner classes suit this better because the contents need the widget's own state: the network list, the bottom container and the team content.

I keep WidgetId as the currency at the edges. TeamChallengeNotifications opens the team tab by passing WidgetId.TEAM_CHALLENGES to activateAndOpenTab, and ATKiwirefreshNotifications passes the result of getLastSelectedTab back to refreshTabContainer. So lastSelectedTab remains a WidgetId, openTab still takes one, and a small findTab turns it into the tab object. With five tabs a plain loop is enough, and the map with its two imports has no purpose left.

The team tab needs care. A tap on it first asks the server for the team and then opens the tab, whereas opening it from code does not ask. I must not fold the request into createContent or openTab: the answer probably leads back to activateAndOpenTab, and a request on every opening would then cause another answer, and so on. So the request goes into onTap, which only click calls, and it still runs before openTab.

Two inputs show that behaviour holds. A tap on SOCIAL_GIFTS today matches the shared case, opens the tab with the title GIFT_NEIGHBORS and builds a SocialGiftList. In the new form findTab returns the gifts tab, its onTap does nothing, and openTab sets the same title and builds the same list. A tap on TEAM_CHALLENGES today calls getTeamChallengeNotifications(true) and then openTab; the new path makes the same two calls in the same order, and createTeamContent is still what fills the window.

For the bottom bar the order within the row matters. At present the list adds its controls first and the manage button comes after them. The base addBottomControls does the SocialContent part, and the neighbours tab calls super before adding its button, so the row comes out the same. The team intro is a VerticalContainer and not a SocialContent, so the instanceof check stays and nothing is added for it.

The add-neighbours tab is the one whose content is not made fresh. It calls refresh on networkList and returns that same instance, and I keep it that way because SocialInviteFriendsWidget looks up a network tile through getCell on the widget. The tab reads the field when it is opened, not when the tab object is constructed, so it does not matter that the tab objects exist before the layout is built.

The clicks on the manage, form-team and join-team buttons stay in the switch. They are actions with ids of their own, not part of opening a tab, and moving them would need a second dispatch over the tabs for little gain. What goes from the switch is only the tab ids. The check for a tapped tab comes before it, and every other id reaches the switch as before, including the default that passes on to super.click.

An id that belongs to no tab, or null, behaves as it does now. Today tabs.get returns null and the call to deactivateContainer fails, after lastSelectedTab is set and the buttons are reset. With findTab returning null, reading the button fails at the same point with the same exception. Whether a late refresh can arrive with no selected tab is a separate question about the callers, and I leave it out of this rework.

A test should open each of the five ids and pin the title, the class of the content and the highlighted button, with the manage button present only for SOCIAL_FRIENDS. It should also check that opening SOCIAL_INVITES twice yields the same list instance. For the team tab it should count server requests: one for a tap, none for activateAndOpenTab or refreshTabContainer. Those last counts matter most, because they are what a careless merge of tapping and opening would break.

@@ -30,13 +30,11 @@
 import com.draviria.core.ui.view.label.IntlLabel;
 import com.draviria.social.data.SocialNeighbor;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * The social screen: a row of tabs (inbox, gifts, visit neighbors, add neighbors, team challenge)
  * over the content of the chosen tab and a bottom bar that the content fills. Each opening of a
- * tab builds its content anew from the current social data.
+ * tab builds its content anew from the current social data. What sets one tab apart from another
+ * is in its SocialTab.
  */
 public class SocialWidget extends PopUp {
 
@@ -58,13 +56,12 @@
 	 */
 	public boolean isFromActiveModHud = true;
 
-	private static final WidgetId[] TABS = {WidgetId.SOCIAL_INBOX, WidgetId.SOCIAL_GIFTS, WidgetId.SOCIAL_FRIENDS, WidgetId.SOCIAL_INVITES,
-			WidgetId.TEAM_CHALLENGES};
-	private static final UiText[] TAB_TEXTS = {UiText.SOCIAL_INBOX, UiText.GIFT_NEIGHBORS, UiText.VISIT_NEIGHBORS, UiText.ADD_NEIGHBORS,
-			UiText.TEAM_CHALLENGES};
+	/**
+	 * The tabs, in the order of the tab bar.
+	 */
+	private final SocialTab[] tabs = {new InboxTab(), new GiftsTab(), new NeighborsTab(), new AddNeighborsTab(), new TeamTab()};
 
 	private WidgetId lastSelectedTab = null;
-	private Map<WidgetId, FriendContainer> tabs = new HashMap<WidgetId, FriendContainer>();
 	private ContainerGroup tabGroup;
 	private Container contentContainer;
 	private Container bottomContainer;
@@ -86,14 +83,13 @@
 		Container tabBar = new Container();
 		tabGroup = new ContainerGroup(this);
 		FriendContainer.ContainerStyle style = new FriendContainer.ContainerStyle(UiAsset.SHOP_TAB_RESOURES_D, UiAsset.SHOP_TAB_RESOURES);
-		for (int i = 0; i < TABS.length; i++) {
-			FriendContainer tab = new FriendContainer(style, TABS[i]);
-			Label label = new IntlLabel(TAB_TEXTS[i].getText(), KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D), true);
+		for (SocialTab tab : tabs) {
+			tab.button = new FriendContainer(style, tab.id);
+			Label label = new IntlLabel(tab.title.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D), true);
 			label.setAlignment(Align.center, Align.center);
-			tab.add(label).width(UiAsset.SHOP_TAB_RESOURES.getWidth() - AssetConfig.scale(10));
-			tabGroup.add(tab);
-			tabs.put(TABS[i], tab);
-			tabBar.add(tab).padLeft(AssetConfig.scale(2));
+			tab.button.add(label).width(UiAsset.SHOP_TAB_RESOURES.getWidth() - AssetConfig.scale(10));
+			tabGroup.add(tab.button);
+			tabBar.add(tab.button).padLeft(AssetConfig.scale(2));
 		}
 		add(tabBar).expandX().top();
 		row();
@@ -179,43 +175,29 @@
 		return lastSelectedTab;
 	}
 
-	private void openTab(WidgetId tab) {
-		lastSelectedTab = tab;
+	private void openTab(WidgetId tabId) {
+		lastSelectedTab = tabId;
+		SocialTab tab = findTab(tabId);
 		tabGroup.initializeAllContainers();
-		tabs.get(tab).deactivateContainer();
-		for (int i = 0; i < TABS.length; i++) {
-			if (TABS[i] == tab) {
-				setTitle(TAB_TEXTS[i].getText());
-			}
-		}
+		tab.button.deactivateContainer();
+		setTitle(tab.title.getText());
 		contentContainer.clearChildren();
 		bottomContainer.clearChildren();
-		Actor content = createContent(tab);
+		Actor content = tab.createContent();
 		contentContainer.add(content).expand().fill().pad(AssetConfig.scale(10));
-		if (content instanceof SocialContent) {
-			((SocialContent<?>) content).addContentToBottomContainer(bottomContainer);
-		}
-		if (tab == WidgetId.SOCIAL_FRIENDS) {
-			bottomContainer.addTextButton(UiAsset.SOCIAL_TILE_BUTTON_LONG, WidgetId.MANAGE_NEIGHBOUR_BUTTON, UiText.SOCIAL_MANAGE_NEIGHBORS.getText(),
-					KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).expandX().right().padRight(AssetConfig.scale(20));
-		}
-	}
-
-	private Actor createContent(WidgetId tab) {
-		switch (tab) {
-			case SOCIAL_INBOX:
-				return new SocialRequestList();
-			case SOCIAL_GIFTS:
-				return new SocialGiftList();
-			case SOCIAL_INVITES:
-				networkList.refresh();
-				return networkList;
-			case TEAM_CHALLENGES:
-				return createTeamContent();
-			case SOCIAL_FRIENDS:
-			default:
-				return new SocialNeighborList();
-		}
+		tab.addBottomControls(content);
+	}
+
+	/**
+	 * The tab with the given widget id; null when the id is not a tab's.
+	 */
+	private SocialTab findTab(WidgetId tabId) {
+		for (SocialTab tab : tabs) {
+			if (tab.id == tabId) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -263,18 +245,13 @@
 
 	@Override
 	public void click(IWidgetId widgetId) {
+		SocialTab tappedTab = findTab((WidgetId) widgetId);
+		if (tappedTab != null) {
+			tappedTab.onTap();
+			openTab(tappedTab.id);
+			return;
+		}
 		switch ((WidgetId) widgetId) {
-			case SOCIAL_INBOX:
-			case SOCIAL_GIFTS:
-			case SOCIAL_FRIENDS:
-			case SOCIAL_INVITES:
-				openTab((WidgetId) widgetId);
-				break;
-			case TEAM_CHALLENGES:
-				// The team as the server has it now (members who joined since): its answer builds the tab again.
-				TeamChallengeNotifications.getInstance().getTeamChallengeNotifications(true);
-				openTab(WidgetId.TEAM_CHALLENGES);
-				break;
 			case MANAGE_NEIGHBOUR_BUTTON:
 				if (hasNeighborsToManage()) {
 					PopupGroup.getInstance().addPopUp(new SocialManageNeighbourPopup(this));
@@ -309,6 +286,118 @@
 	}
 
 	/**
+	 * One tab of the tab bar: its widget id, its title and what opening it shows. A new tab is a
+	 * subclass of this and an entry in tabs.
+	 */
+	private abstract class SocialTab {
+		final WidgetId id;
+		final UiText title;
+		/**
+		 * The tab's button in the tab bar; set when the bar is built.
+		 */
+		FriendContainer button;
+
+		SocialTab(WidgetId id, UiText title) {
+			this.id = id;
+			this.title = title;
+		}
+
+		/**
+		 * The tab's content, built from the current data.
+		 */
+		abstract Actor createContent();
+
+		/**
+		 * The player tapped the tab, which opens next; not called when code opens it. Nothing by
+		 * default.
+		 */
+		void onTap() {
+		}
+
+		/**
+		 * Fills the emptied bottom bar; by default with the controls of the content, if it is a
+		 * list.
+		 */
+		void addBottomControls(Actor content) {
+			if (content instanceof SocialContent) {
+				((SocialContent<?>) content).addContentToBottomContainer(bottomContainer);
+			}
+		}
+	}
+
+	private class InboxTab extends SocialTab {
+		InboxTab() {
+			super(WidgetId.SOCIAL_INBOX, UiText.SOCIAL_INBOX);
+		}
+
+		@Override
+		Actor createContent() {
+			return new SocialRequestList();
+		}
+	}
+
+	private class GiftsTab extends SocialTab {
+		GiftsTab() {
+			super(WidgetId.SOCIAL_GIFTS, UiText.GIFT_NEIGHBORS);
+		}
+
+		@Override
+		Actor createContent() {
+			return new SocialGiftList();
+		}
+	}
+
+	private class NeighborsTab extends SocialTab {
+		NeighborsTab() {
+			super(WidgetId.SOCIAL_FRIENDS, UiText.VISIT_NEIGHBORS);
+		}
+
+		@Override
+		Actor createContent() {
+			return new SocialNeighborList();
+		}
+
+		@Override
+		void addBottomControls(Actor content) {
+			super.addBottomControls(content);
+			bottomContainer.addTextButton(UiAsset.SOCIAL_TILE_BUTTON_LONG, WidgetId.MANAGE_NEIGHBOUR_BUTTON, UiText.SOCIAL_MANAGE_NEIGHBORS.getText(),
+					KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).expandX().right().padRight(AssetConfig.scale(20));
+		}
+	}
+
+	/**
+	 * Shows the widget's one network list, refreshed, and not a new one.
+	 */
+	private class AddNeighborsTab extends SocialTab {
+		AddNeighborsTab() {
+			super(WidgetId.SOCIAL_INVITES, UiText.ADD_NEIGHBORS);
+		}
+
+		@Override
+		Actor createContent() {
+			networkList.refresh();
+			return networkList;
+		}
+	}
+
+	private class TeamTab extends SocialTab {
+		TeamTab() {
+			super(WidgetId.TEAM_CHALLENGES, UiText.TEAM_CHALLENGES);
+		}
+
+		@Override
+		Actor createContent() {
+			return createTeamContent();
+		}
+
+		@Override
+		void onTap() {
+			// The team as the server has it now (members who joined since): its answer builds the tab again.
+			TeamChallengeNotifications.getInstance().getTeamChallengeNotifications(true);
+		}
+	}
+
+	/**
 	 * The content of a tab: a list of tiles (T). It is built by initializeLayout, in the
 	 * subclass's constructor or else when it is first put on screen, and built again by refresh.
 	 * A tile's clicks reach the list through click(WidgetId, T).
